The sale-card screen can show one shop's code under another shop's name. After a new shop is chosen, the heading changes at once, but the previous QR image and detail link stay until the next answer, and survive it if that answer lacks an image or a link. The same happens after picking a salesperson, and a failed request leaves the old link working. Customers could then buy through the wrong shop or person. The screen should only ever offer the code, link and salesperson list belonging to the latest request or answer, and otherwise offer none.

The sale card on this screen is really four things: the QR image, `detailUrl`, the salesperson picker with its list, and the choice between the data and no-data layouts. At present each is written separately, and all but the layouts only when the answer happens to carry it. `getSaleCardCode` always sets the layouts, but it assigns `detailUrl` only when the link is non-null and loads an image only when `getLinkImg()` is non-null. Anything absent from an answer is therefore inherited from the one before.

That inheritance is harmless only while every answer describes the same shop and the same salesperson, and `updateUi` breaks that assumption. It sets the new name and chain code, then calls `loadSaleCardCode` without touching the card. From that moment until the answer arrives, the user name line already reads as the new shop while the image and the link are still the old shop's. A QR code is not readable by eye, so nobody standing at the counter can tell.

Take a concrete pair of answers. Shop A answers with status 1, the link `/card/a` and an image; shop B then answers with status 1, a null link and a null image. Under the present lines the data layout is visible, `detailUrl` is still the fixed host followed by `/card/a`, and the image view still holds A's code, all under B's name. Under the new lines, B's answer ends with the data layout visible, `detailUrl` equal to the empty string, and the fallback drawable in place of the code.

The failure path has the same weakness in a quieter form. `getSaleCardCodeErr` swaps the layouts, so the old image is hidden, but `detailUrl` keeps its value. The title bar's first action can then still open the previous shop's detail page while the screen says there is no data. Once the link is emptied, `openUrl` probably takes its empty-address branch and shows its toast, which is the honest result; the present comment on `detailUrl` already describes that toast.

The picker has a related problem. Each qualifying answer creates a new `SaleCardPopup` and overwrites the field without dismissing the earlier one. The callbacks read the fields, not the popup they were built for. Suppose one answer lists three salespeople and a second one lists two while the first picker is still open. Confirming in the first picker asks the second popup for its position, finds -1 if nobody has tapped there, requests nothing, and dismisses the second popup instead of itself. With the new lines the first picker is closed before the second opens, so the fields and the visible popup always match.

My approach is to make replacing the card a single step. `resetCard` closes the picker, empties the link, puts the fallback drawable in the image view and hides both layouts. It runs before every request and at the start of every answer or error. After that, an answer only has to put in what it carries, and a missing part is simply missing. All three places that build a `Competitor` now go through `requestSaleCard`, so no request can forget the reset.

I consider two smaller remedies. Resetting only in `updateUi` would cover the shop change but not the salesperson pick, where an answer without an image leaves the shop's general code on screen as though it were that person's. Adding else branches to the link and image checks in `getSaleCardCode` would correct the final state but leave the old card scannable during the wait, and it would not help `getSaleCardCodeErr` at all. Resetting at both ends costs little and closes all of these.

The price is that the card area is blank while a request is running, where before it kept the old code. I accept that. At first start both layouts are already hidden until the first answer, so a blank area is what the screen does today while it waits for that answer. Within one answer the reset and the new layout choice happen in the same call, so the layouts should not flicker.

For clearing the image I prefer to go through the same image loading chain with a null bitmap instead of setting the view directly. A load that is still running for the old code is then replaced on the same view, where a direct write could be overtaken by it. With a null model the library falls back to the error drawable, which is the one the present code already uses for failed loads. The try and catch stay around the whole helper, since a late error callback now reaches the image loader too and must not bring the screen down if the activity has already gone.

Confirming in the picker needs care with order. The chosen entry has to be read before the picker is closed, because closing now also drops the list and the popup reference. So `confirmSaler` reads the pick, closes the picker, and only then requests. With no pick, position -1, it closes and leaves the current card alone, exactly as today, since no new request has been made. A position past the end is likewise treated as no pick. The tap callback needs a null check as well, in case a tap arrives while the popup is on its way out.

`onPause` can use the same closing helper. It still dismisses both popups, and the picker reference is now forgotten, so a picker closed by a pause can no longer be consulted afterwards. I leave the other popup, `holdFragment`, as it is, because it has no part in the sale card.

The rules for an answer do not move. Status 1 or more shows the data layout and anything else, including a null item or status, shows the no-data layout. The picker still needs a status above 1 and a non-empty list. A detail link is still taken from any answer that has one, whatever its status. The public method signatures stay as they are, which matters because the module list starts this screen through `launch` with a stored shop id, and `WeChatEWMPresenter` is typed on this activity.

One gap remains that I cannot close from here. `getSaleCardCode` receives only the answer, with nothing that says which shop it was asked for. If shop A's answer is slow and arrives after B has been requested, it is still shown until B's answer replaces it. Counting requests would be fragile, since I would have to check that the presenter calls back exactly once for each of them. The right cure is probably for the presenter to pass the request along, which is a separate piece of work. At least B's answer now replaces A's completely.

Tests should pin the sequences and not only single answers. A full answer followed by one without link and image must leave an empty `detailUrl` and no earlier code. `updateUi` with a `SHOP` choice must hide both layouts and empty the link before any answer comes, while another organisation type must leave the card untouched. An error after a full answer must leave the link empty. Two answers with lists must leave one open picker, confirming it must send the chosen salesperson's code with the current chain code, and confirming without a pick must send nothing and keep the card.

@@ -6,6 +6,8 @@
  * hotel choice request. getSaleCardCode, getSaleCardCodeErr and updateUi take results from outside
  * this class. They toggle the data and no-data layouts, set the QR image and detail link, may open
  * a salesperson picker, and updateUi stores a chosen shop before requesting the code again.
+ * The QR image, detail link and picker form one card: every request and every result first drops
+ * the whole previous card, so nothing of an earlier shop or salesperson is carried over.
  */
 package com.norronor.portal.ui.activity;
 
@@ -55,8 +57,8 @@
      */
     private static String CHINA_CODE_KEY = "CHINA_CODE";
     /**
-     * Stays empty until a response carries a detail link, so until then the title bar's first
-     * action only shows a toast.
+     * Detail link of the card now on screen. Empty while a request is under way, after an error
+     * and after a response without a link; the title bar's first action then only shows a toast.
      */
     private String detailUrl = "";
 
@@ -74,10 +76,13 @@
     private LinearLayout noDataLayout;//无数据的布局
     private TextView serviceTextView;
     /**
-     * Salesperson list from the last response that opened the picker; the picker callbacks index
-     * into it.
+     * Salesperson list behind the picker that is open now; the picker callbacks index into it.
+     * Null while no picker is open.
      */
     private List<SaleCardCode.DataBean> userInfoList;
+    /**
+     * The picker that is open now, or null. Set and cleared together with userInfoList.
+     */
     private SaleCardPopup saleCardPopup;
 
 
@@ -141,7 +146,7 @@
         // Only a shop requests its code at once; other accounts first go through the area selector
         // opened in onWindowFocusChanged.
         if (Constents.isShop) {
-            getP().loadSaleCardCode(new Competitor(MainActivity.chainCode));
+            requestSaleCard(null);
         }
     }
 
@@ -178,6 +183,32 @@
         }
     }
 
+    /**
+     * Requests the sale card of the current shop, for one salesperson or, with null, for the shop
+     * as a whole. All requests go through here, so the previous card is always gone before the
+     * new one is on its way.
+     */
+    private void requestSaleCard(SaleCardCode.DataBean saler) {
+        resetCard();
+        Competitor competitor = new Competitor(MainActivity.chainCode);
+        if (null != saler) {
+            competitor.setSalerCode(saler.getSalerCode());
+        }
+        getP().loadSaleCardCode(competitor);
+    }
+
+    /**
+     * Drops everything the previous card left behind: picker, detail link and QR image. Both
+     * layouts are hidden, as they are before the first response.
+     */
+    private void resetCard() {
+        closeSalerPicker();
+        detailUrl = "";
+        showQrImage(null);
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
     public void showPop(boolean isFirst) {
         MyUtils.hideSoftKeyboard(context);
 
@@ -190,14 +221,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Either popup is still null if it was never created; both are closed when the screen
-        // pauses.
+        // Both popups are closed when the screen pauses; holdFragment is still null if it was
+        // never created.
         if (null != holdFragment) {
             holdFragment.dismissPopup();
         }
-        if (null != saleCardPopup) {
-            saleCardPopup.dismissPopup();
-        }
+        closeSalerPicker();
     }
 
     public void initTitle(String title) {
@@ -223,63 +252,27 @@
 
 
     public void getSaleCardCode(BaseModel<SaleCardCode> data) {
+        // The response replaces the card as a whole: whatever it does not carry stays empty
+        // instead of being inherited from an earlier response.
+        resetCard();
         // A status of 1 or more shows the QR layout. Anything else shows the no-data layout,
         // including a null response, item or status; for example, status 0 hides the QR.
-        if (null != data && null != data.getItem() && null != data.getItem().getStatus() && data.getItem().getStatus() >= 1) {
-            dataLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            dataLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        showCardLayout(null != data && null != data.getItem()
+                && null != data.getItem().getStatus() && data.getItem().getStatus() >= 1);
         if (null != data && null != data.getItem()) {
             if (null != data.getItem().getDetailLink()) {
-                // The response's detail link is appended to a fixed host to form detailUrl; a null
-                // link keeps the previous value.
+                // The response's detail link is appended to a fixed host to form detailUrl; with a
+                // null link detailUrl stays empty.
                 detailUrl = "https://portal.example"+data.getItem().getDetailLink();
             }
             // The picker opens only when the status exceeds 1 and the list is non-empty: status 1
             // shows the QR without a picker, while status 2 with three salespeople opens it.
             if (null != data.getItem().getUserInfoList() && null != data.getItem().getStatus() &&
                     data.getItem().getStatus() > 1 && data.getItem().getUserInfoList().size() > 0) {
-                userInfoList = data.getItem().getUserInfoList();
-                saleCardPopup = new SaleCardPopup(context);
-                saleCardPopup.show(data.getItem().getUserInfoList(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bounds check covers no pick yet (-1) and a position past the end.
-                        // Confirming re-requests the code for the chosen salesperson, and the
-                        // popup closes either way.
-                        if (null != userInfoList && saleCardPopup.getSelectedPosition() >= 0 && userInfoList.size() > saleCardPopup.getSelectedPosition()) {
-                            SaleCardCode.DataBean dataBean = userInfoList.get(saleCardPopup.getSelectedPosition());
-                            Competitor competitor = new Competitor(MainActivity.chainCode);
-                            competitor.setSalerCode(dataBean.getSalerCode());
-                            getP().loadSaleCardCode(competitor);
-                        }
-                        saleCardPopup.dismissPopup();
-                    }
-                }, new RecyclerItemCallback<SaleCardCode.DataBean, EmployeeSelectAdapter.EmployeeViewHolder>() {
-                    @Override
-                    public void onItemClick(int position, SaleCardCode.DataBean model, int tag, EmployeeSelectAdapter.EmployeeViewHolder holder) {
-                        // Taps past the end of the list are ignored; only in-range positions are
-                        // marked as selected.
-                        if (null != userInfoList && userInfoList.size() > position) {
-                            saleCardPopup.selectItem(position);
-                        }
-                    }
-                });
+                openSalerPicker(data.getItem().getUserInfoList());
             }
             if (null != data.getItem().getLinkImg()) {
-
-                try {
-                    // The image string is converted by MyUtils.base64ToBitmap and loaded by Glide,
-                    // with a fallback drawable on load error; conversion failures are caught and
-                    // only printed.
-                    Bitmap bitmap = MyUtils.base64ToBitmap(data.getItem().getLinkImg());
-                    com.bumptech.glide.Glide.with(context).load(bitmap).error(R.mipmap.wxsk_unselecter).into(qrImageView);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                showQrImage(data.getItem().getLinkImg());
             }
         }
     }
@@ -303,11 +296,95 @@
     }
 
     /**
-     * The QR image and detail link from any earlier response are left as they were.
+     * Drops the card of any earlier response, its detail link included, and shows the no-data
+     * layout.
      */
     public void getSaleCardCodeErr() {
-        dataLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        resetCard();
+        showCardLayout(false);
+    }
+
+    /**
+     * Shows exactly one of the two layouts.
+     */
+    private void showCardLayout(boolean hasCode) {
+        dataLayout.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasCode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the QR code held in the image string; null shows the fallback drawable instead.
+     */
+    private void showQrImage(String linkImg) {
+        try {
+            // A null bitmap goes through Glide as well, so that a load still running for an
+            // earlier code is replaced and cannot finish later. Glide then uses the error
+            // drawable. Failures are caught and only printed.
+            Bitmap bitmap = null == linkImg ? null : MyUtils.base64ToBitmap(linkImg);
+            com.bumptech.glide.Glide.with(context).load(bitmap).error(R.mipmap.wxsk_unselecter).into(qrImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the picker for the given salespeople. A picker that is still open is closed first, so
+     * the callbacks always work on the list the user sees.
+     */
+    private void openSalerPicker(List<SaleCardCode.DataBean> salers) {
+        closeSalerPicker();
+        userInfoList = salers;
+        saleCardPopup = new SaleCardPopup(context);
+        saleCardPopup.show(salers, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSaler();
+            }
+        }, new RecyclerItemCallback<SaleCardCode.DataBean, EmployeeSelectAdapter.EmployeeViewHolder>() {
+            @Override
+            public void onItemClick(int position, SaleCardCode.DataBean model, int tag, EmployeeSelectAdapter.EmployeeViewHolder holder) {
+                // Taps past the end of the list, or on a picker already closed, are ignored; only
+                // in-range positions are marked as selected.
+                if (null != saleCardPopup && null != userInfoList && userInfoList.size() > position) {
+                    saleCardPopup.selectItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the picker and requests the code for the chosen salesperson. Without a choice the
+     * card on screen stays as it is.
+     */
+    private void confirmSaler() {
+        // Read before closing, which forgets both the popup and its list.
+        SaleCardCode.DataBean saler = getPickedSaler();
+        closeSalerPicker();
+        if (null != saler) {
+            requestSaleCard(saler);
+        }
+    }
+
+    /**
+     * Returns null when no picker is open, for no pick yet (-1) and for a position past the end.
+     */
+    private SaleCardCode.DataBean getPickedSaler() {
+        if (null == saleCardPopup || null == userInfoList) {
+            return null;
+        }
+        int position = saleCardPopup.getSelectedPosition();
+        if (position < 0 || position >= userInfoList.size()) {
+            return null;
+        }
+        return userInfoList.get(position);
+    }
+
+    private void closeSalerPicker() {
+        if (null != saleCardPopup) {
+            saleCardPopup.dismissPopup();
+            saleCardPopup = null;
+        }
+        userInfoList = null;
     }
 
 
@@ -331,7 +408,8 @@
             if (null != MainActivity.mOneIdUserInfo) {
                 userNameTextView.setText(Constents.organizationName + "  " + MainActivity.mOneIdUserInfo.getRealName());
             }
-            getP().loadSaleCardCode(new Competitor(MainActivity.chainCode));
+            // Also takes the previous shop's card off the screen, now that the new name is shown.
+            requestSaleCard(null);
         }
     }
 
